Nothing outside the effect grid adapter can ask which grid cell holds a given effect. That includes the cell showing the current effect and the cell showing the shortcut effect. The shift-by-two around the section header and its placeholder is worked out only inside the view-building code. Any code that wants to scroll to a cell, focus it or highlight it has to repeat that rule, and it will break quietly if the layout changes.

The adapter should answer these questions in both directions: grid position to effect index, and effect index to grid position. It should also find the cells of the current and shortcut effects. Its own rendering should use the same mapping, so the two can never disagree.

The adapter lays out a grid in which one position, sectionStart, is the section header and the next one is an invisible placeholder. Effect cells fill the other positions, and filler cells pad the rest up to getCount. getView turns a grid position into an index into MegaphoneFxList with a local rule. It starts from the position and subtracts two once the position reaches sectionStart + 2. It then picks a branch: the header, the placeholder, an effect if that index lies between 0 and MegaphoneFxList.getCount(), or filler otherwise.

That rule lives only in a local variable inside getView, and it only runs one way. Given an effect index, nothing here says which grid position shows it.

That matters because the fragment keeps its notion of selection as an effect index. The effect branch compares pos, not position, with fragment.selectedPosition. The GridView, however, works in grid positions for scrolling, focus and clicks. The adapter also knows which cell is the current effect, whose type equals voiceEffectState.equalizerPreset, and which is the shortcut, whose type equals megaphoneShortcutIndex. It uses that knowledge only to toggle the options and shortcut buttons, and never exposes where those cells are.

The fragment creates this adapter with itself and MegaphoneFxList.indexList, so it is the natural caller of such lookups. Today it would have to re-derive the header offset on its own.

I want the mapping in one place, owned by the adapter, with getView using it. Rendering and any external lookup then cannot drift apart. I considered leaving getView alone and only adding an inverse function beside it. That would give two copies of the same rule written in opposite directions, which is exactly the duplication I want to get rid of.

I also considered putting the lookups in the fragment, since it owns sectionStart and voiceEffectState. But the adapter is what decides how positions map to cells. The header placeholder and filler conventions are its business, so the knowledge belongs here.

The forward mapping, getEffectIndex, returns -1 for the header position and for the placeholder position. For any other position it applies the same shift as today, subtracting two when the position is at least sectionStart + 2. It then returns -1 if the result is negative or not below MegaphoneFxList.getCount(), which covers filler cells, and otherwise the index.

getView then sets pos from this method. The header check still comes first and the placeholder check second. The effect branch condition simplifies to pos being non-negative, because the upper bound is already enforced inside the mapping. Everything else falls through to the filler branch as before.

I check that getView behaves exactly as it does now. For the header and placeholder positions, the old pos value was never used, because those branches are tested first; now it is -1, and it is still unused. For every other position the old code's pos and the new one agree whenever the old value was in range. When the old value was out of range, the old code went to the filler branch and the new code gets -1 and goes to the same place.

Take sectionStart 4 as an example. Position 3 gives 3 under both, and position 6 gives 4 under both. Position 5 is the placeholder, which the old code labelled 5 before branching away; it now gets -1 and takes the same placeholder branch. With sectionStart 0, position 2 gives effect 0 in both versions. The comment before the pos assignment still describes those worked examples, so I keep them and add that non-effect positions come back as -1.

The inverse, getGridPosition, returns -1 for an index outside MegaphoneFxList. Otherwise it keeps the index as the grid position when the index is below sectionStart, and adds two when it is at or beyond sectionStart. Checking against the forward rule: a result at or above sectionStart + 2 maps back by subtracting two, and a result below sectionStart maps back unchanged, so the two are exact inverses. With sectionStart 4, effect 4 goes to position 6 and effect 3 to position 3. With sectionStart 0, effect 0 goes to position 2.

I also return -1 when the computed position is not below getCount(). getCount comes from fragment.alignToColumns(fragment.itemCount), not from the effect count. A position the grid does not currently report would be useless, or harmful, to pass to the GridView for scrolling.

The effect-type lookup walks MegaphoneFxList from index 0 up to getCount(). It compares each entry of effectTypeList with the requested type and returns the grid position of the first match. That differs from getView, which reads effectTypeList at pos for each cell and so marks every matching cell, not just the first. It returns -1 when no effect has that type, or when the matching effect lies beyond the grid count.

The current-effect and shortcut-effect lookups feed voiceEffectState.equalizerPreset and voiceEffectState.megaphoneShortcutIndex into it. These are the same two fields getView compares against. So the cell found for the shortcut is the one showing the shortcut button. The cell found for the current effect is the one that can show the options button, although that button stays hidden when the current and shortcut effects coincide. That is a rendering rule, not a location rule, so the lookup still reports the cell.

Both of these read fragment.voiceEffectState directly. getView is wrapped in a catch-all, but these methods are not, so I return -1 when the state is null rather than let a caller crash before the state is loaded.

Edge cases. A sectionStart beyond the effect count is handled: every effect sits before the header and maps to itself, and positions after the placeholder become filler because the shifted index exceeds the count. If two effects share a type, the lookup returns the first, matching the order of the parallel lists. Reordering through reorderItems rewrites indexList and calls MegaphoneFxList.loadShort. The lookups read the lists at call time rather than caching, so they reflect the new order after a drag without needing any notification.

No caller needs to change. The constructor, getCount, isEnabled and reorderItems keep their signatures and behaviour. The new methods are additions only, and getView's output for every position is unchanged. I update the file's header comment to mention that the mapping is now exposed, so it stays accurate.

A test should pin the round trip. For sectionStart 0 and for a mid-grid value such as 4, every effect index i within the grid count should satisfy getEffectIndex(getGridPosition(i)) == i. The header and placeholder positions should both give -1. A filler position at the end of the aligned count should give -1, and an index of -1 or MegaphoneFxList.getCount() should give -1 from getGridPosition.

A second test should set equalizerPreset and megaphoneShortcutIndex to known types. It should check that the reported positions are exactly the cells whose views show the options and shortcut buttons. It should also check that a type absent from effectTypeList yields -1.

@@ -6,7 +6,9 @@
  * current position and the fragment's pendingPosition, so bumping pendingPosition forces a
  * rebuild. Effect cells show the fragment's current and shortcut effects through their option and
  * shortcut buttons, and reorderItems copies the adapter's new order back into
- * MegaphoneFxList.indexList.
+ * MegaphoneFxList.indexList. The same position mapping is exposed so callers can translate between
+ * grid positions and effect indices and find the cells that show the current and shortcut
+ * effects.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -62,6 +64,52 @@
     }
 
     /**
+     * Maps a grid position to an index in MegaphoneFxList
+     *
+     * @param position grid position
+     * @return the effect index shown at the position, or -1 for the section header, its
+     * placeholder and filler cells
+     */
+    public int getEffectIndex(int position) {
+        if (position == fragment.sectionStart || position == (fragment.sectionStart + 1)) {
+            // the header and its placeholder show no effect
+            return -1;
+        }
+        int index = position;
+        if (position >= (fragment.sectionStart + 2)) {
+            // positions after the header and its placeholder are shifted back by two
+            index -= 2;
+        }
+        if ((index < 0) || (index >= MegaphoneFxList.getCount())) {
+            // filler cell past the last effect
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in MegaphoneFxList to the grid position that shows it
+     *
+     * @param effectIndex index in MegaphoneFxList
+     * @return the grid position of the effect, or -1 if the index is out of range or the
+     * position lies beyond the grid count
+     */
+    public int getGridPosition(int effectIndex) {
+        if ((effectIndex < 0) || (effectIndex >= MegaphoneFxList.getCount())) {
+            return -1;
+        }
+        int position = effectIndex;
+        if (effectIndex >= fragment.sectionStart) {
+            // effects from sectionStart on come after the header and its placeholder
+            position += 2;
+        }
+        if (position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,12 +119,9 @@
         // pos is the index into MegaphoneFxList, and positions after the header and its
         // placeholder are shifted back by two. With sectionStart 0, positions 0 and 1 are the
         // header and placeholder and position 2 shows effect 0. With sectionStart 4, positions 0
-        // to 3 map straight to effects 0 to 3 and position 6 shows effect 4.
-        int pos = position;
-        if (position >= (fragment.sectionStart + 2)) {
-            // shift the position by two to map the Effect item for adapting the data
-            pos -= 2;
-        }
+        // to 3 map straight to effects 0 to 3 and position 6 shows effect 4. The header,
+        // placeholder and filler positions give -1.
+        int pos = getEffectIndex(position);
 
         if (position == fragment.sectionStart) {
             // display the section header item
@@ -183,7 +228,7 @@
                 AppLog.logNotice("SbxMegaphone.SelectionMegaphoneVoiceEffectFragment", "[getView] Exception - " + e);
                 e.printStackTrace();
             }
-        } else if ((pos >= 0) && (pos < MegaphoneFxList.getCount())) {
+        } else if (pos >= 0) {
             // display effect item
             try {
                 GridItemHolder holder;
@@ -355,6 +400,47 @@
         return true;
     }
 
+    /**
+     * Finds the grid position of the effect with the given type
+     *
+     * @param effectType effect type as stored in MegaphoneFxList.effectTypeList
+     * @return the grid position of the first effect with this type, or -1 if no cell in the grid
+     * shows it
+     */
+    public int getGridPositionForEffectType(int effectType) {
+        for (int i = 0; i < MegaphoneFxList.getCount(); i++) {
+            int type = MegaphoneFxList.effectTypeList.get(i);
+            if (type == effectType) {
+                return getGridPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the grid position of the cell showing the current effect
+     *
+     * @return the grid position, or -1 if there is no such cell
+     */
+    public int getCurrentEffectPosition() {
+        if (fragment.voiceEffectState == null) {
+            return -1;
+        }
+        return getGridPositionForEffectType(fragment.voiceEffectState.equalizerPreset);
+    }
+
+    /**
+     * Finds the grid position of the cell showing the shortcut effect
+     *
+     * @return the grid position, or -1 if there is no such cell
+     */
+    public int getShortcutEffectPosition() {
+        if (fragment.voiceEffectState == null) {
+            return -1;
+        }
+        return getGridPositionForEffectType(fragment.voiceEffectState.megaphoneShortcutIndex);
+    }
+
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         AppLog.logInfo("SbxMegaphone.SelectionMegaphoneVoiceEffectFragment",
